A rule can count events, or sum or average one parameter, but it cannot ask how many different values that parameter has taken. "Reached three different levels" cannot be told apart from "played one level three times". Rules should accept COUNT_DISTINCT as a calculation mode. It should ignore letter case, honour any configured accepted values, and give 0 when no parameter is configured. Existing modes must keep their results.

The header describes three calculations: counting, summing and averaging one parameter of the selected event. The COUNT branch finishes by returning `ValueAggregate.ofCount(specifiedEventCount)`, which is a number of events, so repeated values raise the result just as new values do. A rule about variety, such as how many different tiers a user has touched, therefore has no mode that expresses it. A configuration that names COUNT_DISTINCT today matches no branch between COUNT and SUM, and the calculation probably ends at its general fallback of zero.

I want this as its own mode beside COUNT. Changing COUNT itself would alter the result of every rule that already uses it, and `Condition` holds a list of `SecondaryCondition` objects that such rules rely on. A new constructor field would also work, but it would widen the data class for something that is really a choice of calculation, and `calculationMode` already carries that choice. The result is still a whole number, so `ofCount` fits and the comparison with `conditionValue` needs nothing new.

The main decision is what makes two values the same. I lower-case each value before it goes into a set, in both the branch with accepted values and the branch without them. The accepted values are checked through `lowerCaseParamsValue`, so that check ignores case. If the set kept the original spelling, one accepted value could be counted several times. Applying the same rule when no accepted values are configured keeps the mode predictable. The cost is that identifiers differing only in case merge into one, which the code comment should make plain.

Take three events whose tier values are "GOLD", "gold" and "Silver", with the key "tier" and no accepted values. COUNT gives 3, because there are three matching events. COUNT_DISTINCT gives 2, because the set holds "gold" and "silver". If the only accepted value is "Gold", COUNT_DISTINCT gives 1: both spellings pass the check and land on the same entry, while "silver" is rejected. A rule that asks for more than two tiers is therefore satisfied under COUNT, yet not under the new mode, when no accepted values are set.

With neither a key nor accepted values there is nothing to tell apart, so I log the misconfiguration as SUM does and return a count of 0. Events without the parameter should add nothing, since `matchParamValue` probably skips its callback for them; a test should confirm that. Tests should also pin the mixed-case example with and without accepted values, a store with no matching events giving 0, and an unchanged COUNT on the same data. The overload that judges a single incoming event probably does not depend on the mode, which still has to be checked. The header comment needs to mention the new calculation, because its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one configured rule against stored events: it counts, sums or averages one parameter
- * of the event name chosen by its parent condition, then compares the result with conditionValue
+ * of the event name chosen by its parent condition, or counts its distinct values ignoring case,
+ * then compares the result with conditionValue
  * using EQ, GT or LT. isSatisfied() works over everything eventStore() returns for that name,
  * while isSatisfied(event) tests a single incoming event. Which branch runs depends on whether the
  * param key and its accepted values are configured. Parsed parameter maps are cached in a
@@ -122,6 +123,37 @@
                     return ValueAggregate.ofCount(specifiedEventCount)
                 }
             }
+            "COUNT_DISTINCT" -> {
+                if (onlyEventNameExists()) {
+                    LogUtil.e("AutoIaaV2Configuration", "COUNT_DISTINCT, only name field exists! should NOT exists!")
+                    // Without a param key there are no values to tell apart.
+                    return ValueAggregate.ofCount(0)
+                }
+                // Values are lower-cased before they are collected, so "Gold" and "GOLD" are one
+                // value, whether or not accepted values are configured.
+                val distinctValues = mutableSetOf<String>()
+                if (eventNameAndParamsExists()) {
+                    val allEvents = eventStore().queryEvents(selectedEvent)
+                    allEvents.forEachIndexed { _, eventEntity ->
+                        matchParamValue(eventEntity, eventNameParams) { distinctValues.add(it.lowercase()) }
+                    }
+                    LogUtil.debug("AutoIaaV2Configuration", "COUNT_DISTINCT, name and params field exists! count = ${distinctValues.size}")
+                    return ValueAggregate.ofCount(distinctValues.size)
+                }
+                if (allParamsExists()) {
+                    val allEvents = eventStore().queryEvents(selectedEvent)
+                    allEvents.forEachIndexed { _, eventEntity ->
+                        matchParamValue(eventEntity, eventNameParams) {
+                            val paramValue = it.lowercase()
+                            if (lowerCaseParamsValue.contains(paramValue)) {
+                                distinctValues.add(paramValue)
+                            }
+                        }
+                    }
+                    LogUtil.debug("AutoIaaV2Configuration", "COUNT_DISTINCT, all field exists! count = ${distinctValues.size}")
+                    return ValueAggregate.ofCount(distinctValues.size)
+                }
+            }
             "SUM" -> {
                 if (onlyEventNameExists()) {
                     LogUtil.e("AutoIaaV2Configuration", "SUM, only name field exists! should NOT exists!")
